The message thread screen crashes or misbehaves when the data it receives is empty or malformed. An empty, truncated or non-JSON answer from the server, or a "1" result without a data part, makes the handler throw. A null result object crashes the error path itself. On the input side, a reply that is blank or has no text at all is still sent to the server. The screen should stay up in all of these cases and tell the user what happened. A usable list should stay on screen, and blank replies should never be posted.

The screen gets data from two places: the web service, through the callbacks that forward raw strings to mHandler, and AdviseInputActivity, through onActivityResult. Both paths trust what arrives. mHandler passes msg.obj.toString() straight to Gson and uses the resulting bean without checking it. onActivityResult reads the "content" extra and posts it as the reply whatever it holds.

On the fetch path, what 0 runs Gson.fromJson with the HMBasicBean<MessageInfoBean2> type token and then calls mb.getResult(). Gson returns null for an empty string and throws JsonSyntaxException for text that is not JSON of that shape. So an empty body or an HTML error page ends in an uncaught exception on the main thread. If the server answers "1" but leaves out "data" or sends null there, mb.getData() is null, and data.addAll(null) throws a NullPointerException because ArrayList.addAll calls toArray on its argument. A list such as [null] gets through, but it puts a null row into the adapter, which probably assumes every item is a real MessageInfoBean2.

The reply path has the same weakness. MSG_REPLYMESSAGE_SUCCESS and MSG_LEAVEMESSAGE_SUCCESS parse into MessageBean and call getResult() and getMessage() without checking for a null bean. The what -1 case, the one meant to report failures, calls msg.obj.toString() while building its log line. A callback that hands over a null error string therefore crashes the very branch that should soften the failure. The old comment there says the callbacks must never post null, but nothing in this class enforces it.

In onActivityResult, a RESULT_OK with a null Intent throws before the switch even runs. Under TYPE_REPLY, a missing extra or text of only spaces goes straight into postReplyMessage. The "content" parameter is then null or blank, and the thread gets an empty entry.

I want one small layer that turns unusable input into a known "nothing usable" value at each entry point, so the branches can act on it. First, a resultOf helper maps a null msg.obj to an empty string, and every case uses it. That keeps logging safe, and it turns a null payload into something the parsers already reject. Second, parseMessageList and parseMessageBean return null for blank text and catch JsonSyntaxException, logging the cause. Third, validRows copies the Gson list and drops null entries. Fourth, messageOr supplies a fallback toast text when the server's message is missing or blank. getMessage probably returns a String, since its value is already passed to ToastAlone.show next to string literals.

I considered wrapping the whole handleMessage switch in a single try/catch. That would swallow the exceptions, but it would also hide real bugs in the adapter. It could not tell "the server sent garbage" apart from "the server sent a valid empty answer," and so could not give a sensible message for either. Parsing into a nullable result keeps each branch explicit. The success branches also keep their current order: dismiss the dialog, log, toast, and refetch after a successful reply.

For the list fetch, a null bean now shows the same "获取消息列表失败" toast as a network error. That matches what the user experiences, since there is no list either way. The current rows stay on screen, because data is only cleared once a usable list is in hand. A "1" result with null data is handled like "0": the "查无数据" toast, and the rows kept. For a "1" result with a real list, even an empty one, the rows still replace the old data, followed by notifyDataSetChanged and the scroll to the end, exactly as today. I do not want to change how a genuinely empty thread is shown.

For the reply result, a null bean shows "回复失败" and does not refetch. The refetch belongs only to a confirmed "1". When the bean parses but has no message text, the toast falls back to "回复成功" or "回复失败" depending on the result, so the user never sees an empty toast. The leave-message branch gets the same treatment with "留言成功" and "留言失败".

In onActivityResult, a null Intent is logged and the method returns. The blank check goes inside the TYPE_REPLY case rather than before the switch. With type -1, the existing "type类型错误" log stays the only reaction, and a blank text does not also produce a toast there. Under TYPE_REPLY, a blank or missing text now shows "回复内容不能为空" and sends nothing. The text itself is not trimmed before sending: a reply with real characters goes out byte for byte as today. I also update the comment above the switch to say that only non-blank text leads to a request.

The TypeToken construction moves into parseMessageList together with its explanatory comment. Type and TypeToken stay in use, so their imports remain. The only new import is com.google.gson.JsonSyntaxException. The helpers are static and depend only on their arguments and TAG, so they do not touch the activity's state. parseMessageList returns the raw HMBasicBean, just as the handler used it before, so the cast on getData stays as it is under the handler's existing warning suppression.

Two examples make the difference concrete. With the result string "" under what 0, today Gson returns null and mb.getResult() throws, which ends the activity. With the new code, parseMessageList sees blank text and returns null, the dialog is dismissed, "获取消息列表失败" appears, and data is untouched. With {"result":"1","data":null}, today data.clear() runs and then data.addAll(null) throws. Because the clear came first, the list would have been emptied if the app had survived. Now temp is null, "查无数据" appears, and the previous rows are still there.

On the input side, a RESULT_OK carrying content "   " under TYPE_REPLY today calls postReplyMessage("   "). The server receives a blank reply, and on success the whole thread is fetched again. Now the toast "回复内容不能为空" appears and no thread is started. A null msg.obj under what -1 goes from a NullPointerException to the log line "error:" followed by nothing, after the usual toast.

A test should pin down each of these. Handler messages for what 0 carrying "", "not json", {"result":"1","data":null} and a list with a null element must leave the activity alive. The first three must leave data as it was. The last must keep only the non-null rows. A what -1 message with a null obj must not throw. MSG_REPLYMESSAGE_SUCCESS with "" must not trigger postGetMessage. onActivityResult with RESULT_OK and a null Intent, or with type TYPE_REPLY and a blank "content", must not start a request. A normal "1" answer with real rows must still replace data and scroll to the last position, so that the happy path is shown to be unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lanbelia.android.utils.LogUtil;
 import com.lanbelia.android.utils.ToastAlone;
@@ -140,15 +141,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if(resultCode==RESULT_OK){
+            // A RESULT_OK without an Intent carries no text at all and is dropped.
+            if(intent==null){
+                LogUtil.e(TAG, "回复内容为空");
+                return;
+            }
             String content = intent.getStringExtra("content");
-            // Only TYPE_REPLY leads to a request; TYPE_LEAVEMESSAGE and unknown values do nothing,
-            // and a cancelled input never reaches this switch.
+            // Only TYPE_REPLY leads to a request, and only with text that is not blank;
+            // TYPE_LEAVEMESSAGE and unknown values do nothing, and a cancelled input never reaches
+            // this switch.
             switch (type) {
                 case -1:
                     LogUtil.e(TAG, "type类型错误");
                     break;
                 case TYPE_REPLY:
-                    postReplyMessage(content);
+                    // A missing "content" extra or text of only spaces would post an empty reply.
+                    if(content==null||content.trim().length()==0){
+                        ToastAlone.show(mContext, "回复内容不能为空");
+                    }else{
+                        postReplyMessage(content);
+                    }
                     break;
                 case TYPE_LEAVEMESSAGE:
                     break;
@@ -221,6 +233,69 @@
             mHandler.sendMessage(msg);
         }
     };
+    /**
+     * Turns msg.obj into the text the handler logs and parses; a null obj becomes an empty
+     * string, which the parsers below report as unusable.
+     */
+    private static String resultOf(Message msg){
+        return msg.obj==null?"":msg.obj.toString();
+    }
+
+    /**
+     * Returns null instead of throwing when the answer is empty or not JSON of the expected shape.
+     */
+    @SuppressWarnings("rawtypes")
+    private static HMBasicBean parseMessageList(String result){
+        if(result==null||result.trim().length()==0){
+            return null;
+        }
+        try{
+            // Gson needs the full generic type from TypeToken to turn the "data" part into
+            // MessageInfoBean2 objects; the raw HMBasicBean means getData still has to be cast.
+            Type type = new TypeToken<HMBasicBean<MessageInfoBean2>>(){}.getType();
+            return new Gson().fromJson(result, type);
+        }catch(JsonSyntaxException e){
+            LogUtil.e(TAG, "消息列表解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when a post answer is empty or not valid JSON.
+     */
+    private static MessageBean parseMessageBean(String result){
+        if(result==null||result.trim().length()==0){
+            return null;
+        }
+        try{
+            return new Gson().fromJson(result, MessageBean.class);
+        }catch(JsonSyntaxException e){
+            LogUtil.e(TAG, "消息结果解析失败:"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rows Gson produced, skipping null entries such as those from a "[null]" list.
+     */
+    private static List<MessageInfoBean2> validRows(List<MessageInfoBean2> temp){
+        List<MessageInfoBean2> rows=new ArrayList<MessageInfoBean2>();
+        for(MessageInfoBean2 item:temp){
+            if(item!=null){
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The server's message text, or the fallback when that text is missing or blank.
+     */
+    private static String messageOr(MessageBean bean, String fallback){
+        String message=bean.getMessage();
+        return message==null||message.trim().length()==0?fallback:message;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Handler mHandler = new Handler(){
         @Override
@@ -229,57 +304,66 @@
             switch (msg.what) {
                 case 0:
                     dialog.dismissProgressDialog();
-                    String result = msg.obj.toString();
+                    String result = resultOf(msg);
                     LogUtil.e(TAG, result);
-                    // Gson needs the full generic type from TypeToken to turn the "data" part into
-                    // MessageInfoBean2 objects; the raw HMBasicBean means getData still has to be
-                    // cast.
-                    Type type = new TypeToken<HMBasicBean<MessageInfoBean2>>(){}.getType();
-                    HMBasicBean mb = new Gson().fromJson(result, type);
-                    // "0" shows a no-data toast and keeps the current rows; "1" swaps in the new
-                    // rows; other results only close the dialog.
-                    if("0".equals(mb.getResult())){
+                    HMBasicBean mb = parseMessageList(result);
+                    // An unusable answer is reported like a failed fetch; "0" shows a no-data
+                    // toast; in both cases the current rows stay. "1" swaps in the new rows;
+                    // other results only close the dialog.
+                    if(mb==null){
+                        ToastAlone.show(MessageActivity3.this, "获取消息列表失败");
+                    }else if("0".equals(mb.getResult())){
                         ToastAlone.show(MessageActivity3.this, "查无数据");
                     }else if("1".equals(mb.getResult())){
                         List<MessageInfoBean2> temp=(List<MessageInfoBean2>) mb.getData();
-                        data.clear();
-                        data.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                        // Passing getCount() as the position moves the list to its end after the
-                        // refill.
-                        lv.setSelection(adapter.getCount());
+                        // "1" without a data part is handled like "0".
+                        if(temp==null){
+                            ToastAlone.show(MessageActivity3.this, "查无数据");
+                        }else{
+                            data.clear();
+                            data.addAll(validRows(temp));
+                            adapter.notifyDataSetChanged();
+                            // Passing getCount() as the position moves the list to its end after
+                            // the refill.
+                            lv.setSelection(adapter.getCount());
+                        }
                     }
                     break;
                 case -1:
                     dialog.dismissProgressDialog();
                     ToastAlone.show(MessageActivity3.this, "获取消息列表失败");
-                    // Every case calls toString on msg.obj, so the callbacks must never post a
-                    // null result.
-                    LogUtil.e(TAG, "error:"+msg.obj.toString());
+                    // resultOf turns a null msg.obj into an empty string, so a null error cannot
+                    // crash this branch.
+                    LogUtil.e(TAG, "error:"+resultOf(msg));
                     break;
                 case MSG_REPLYMESSAGE_SUCCESS:
                     dialog.dismissProgressDialog();
-                    String resultpost = msg.obj.toString();
+                    String resultpost = resultOf(msg);
                     LogUtil.e(TAG, resultpost);
-                    MessageBean bb = new Gson().fromJson(resultpost, MessageBean.class);
-                    if("1".equals(bb.getResult())){
-                        ToastAlone.show(mContext, bb.getMessage());
+                    MessageBean bb = parseMessageBean(resultpost);
+                    // An unusable answer counts as a failed reply and does not refetch.
+                    if(bb==null){
+                        ToastAlone.show(mContext, "回复失败");
+                    }else if("1".equals(bb.getResult())){
+                        ToastAlone.show(mContext, messageOr(bb, "回复成功"));
                         // On success the list is fetched again, which reopens the progress dialog
                         // and reloads every entry.
                         postGetMessage();
                     }else{
-                        ToastAlone.show(mContext, bb.getMessage());
+                        ToastAlone.show(mContext, messageOr(bb, "回复失败"));
                     }
                     break;
                 case MSG_LEAVEMESSAGE_SUCCESS:
                     dialog.dismissProgressDialog();
-                    String resultget = msg.obj.toString();
+                    String resultget = resultOf(msg);
                     LogUtil.e(TAG, resultget);
-                    MessageBean bbb = new Gson().fromJson(resultget, MessageBean.class);
-                    if("1".equals(bbb.getResult())){
-                        ToastAlone.show(mContext, bbb.getMessage());    
+                    MessageBean bbb = parseMessageBean(resultget);
+                    if(bbb==null){
+                        ToastAlone.show(mContext, "留言失败");
+                    }else if("1".equals(bbb.getResult())){
+                        ToastAlone.show(mContext, messageOr(bbb, "留言成功"));
                     }else{
-                        ToastAlone.show(mContext, bbb.getMessage());
+                        ToastAlone.show(mContext, messageOr(bbb, "留言失败"));
                     }
                     break;
                 default:
